The scroll hint over the statistics row on the AI review screen should go away once the user has clearly swiped the row. Today it only reacts to a fast movement, so a user who drags slowly can reach the far end and still have the hint on screen. When the row fits the screen, or nearly does, no swipe can ever dismiss the hint. Slow swipes in either direction should dismiss it just as fast ones do, and once a result is displayed it should not remain where there is practically nothing to scroll. Fast swipes must keep working as now.

The scroll listener decides whether a swipe is clear by looking at x - oldx, which is the movement reported by one single callback. It hides the hint only if that one step is larger than 25. A scroll view normally reports a drag as many small steps, so the test in effect measures speed, not how far the row has moved. Nothing is remembered between callbacks, and that is the cause of the first half of the problem.

Take a slow drag that reports positions 0, 10, 20 and 30. Under the present lines the three steps are each 10, none exceeds 25, and the hint stays even though the row has moved 30 px. The same drag can continue for hundreds of pixels with the same outcome. A quick swipe that goes from 0 to 30 in one callback hides the hint at once. The user has done the same thing in both cases and sees two different results.

The two branches for left and right do exactly the same work, since each pairs a sign check with the same Math.abs test. Direction has no influence on the result, so one distance test can replace both. I keep the limit at 25 raw pixels. Converting it to dp is tempting, but on a dense screen it would raise the limit, and some swipes that dismiss the hint now would stop doing so.

For the distance I keep the lowest and highest positions seen by the listener and compare their difference with the limit. In the slow drag above the span is 10, then 20, then 30, and the hint goes on the third callback. Both x and oldx feed the span, so any single step larger than 25 also makes the span larger than 25. Everything that hides the hint today therefore still hides it.

I considered two simpler measures. Adding up the absolute steps would also cover every fast swipe, but a finger trembling between 0 and 5 would reach the limit after a few callbacks without any clear swipe. Measuring from the first position alone avoids that, but it can miss a case that works now: if the row starts at 100, creeps to 120 and then jumps back to 94, the last step is 26 while the distance from the start is only 6. The span handles both situations.

The two positions live inside the anonymous listener and not in the fragment. A new listener is built whenever setOnListener runs, so the span begins afresh with it, and no separate reset is needed. Starting them at Integer.MAX_VALUE and Integer.MIN_VALUE means the first callback fills both, without a flag. The subtraction happens only after that, so it cannot overflow for real scroll positions.

The second half of the problem is that hiding depends entirely on a scroll callback. The grid gets a fixed width, allWidth, whatever the screen offers. With a grid of 950 px in a viewport of 1200 px there is nothing to scroll, so there is no movement to react to and the hint stays for good. A viewport of 930 px is no better: the row can move only 20 px, and no span can pass 25.

So after the grid width is set I compare it with the usable width of the scroll view, meaning its width without horizontal padding. If the overflow is no more than the same 25 px, the hint is hidden. For the examples, 950 against 1200 gives -250 and 950 against 930 gives 20, and both hide it; 950 against 720 gives 230 and leaves it for a swipe to dismiss. Sharing one constant matters here, because the strict comparison in the listener and the inclusive one in the width check meet exactly at 25 and leave no width where the hint is stuck.

The width has to be read after layout, so the check is posted to the scroll view once setLayoutParams has asked for a new pass. If the view still has width 0 by then, for example because it sits in a hidden parent, I do nothing, since it is better to keep a hint than to drop one on a meaningless measurement. The check only ever hides, so it cannot bring back a hint that a swipe has dismissed. It uses the grid width alone; any margin around the grid inside the scroll view is probably small, but the layout is worth a look. It also runs only when a result is displayed, so a failed load leaves the hint as it is.

Tests should pin down the slow drag 0, 10, 20, 30 hiding the hint at 30 and not at 20, the mirrored drag to the other side, one jump from 0 to 26, and a span of exactly 25 leaving the hint in place. For the width check, overflows of 25 and 26 px are the useful pair, together with a view of width 0. The class description at the top speaks of the first clear swipe only, so it needs to mention the slow movement and the row that has next to nothing to scroll.

@@ -3,7 +3,8 @@
  * practice record ids saved through SpHelper, shows a blocking progress dialog and requests the
  * score detail for the test record. On success the normalized essay text goes into a TextView, and
  * ten statistics values fill a grid sized for five columns inside a custom horizontal scroll view;
- * the scroll hint disappears after the first clear swipe. The loaded bean is kept in a field so
+ * the scroll hint disappears once the row has clearly been moved, however slowly, or when the
+ * row has next to nothing to scroll. The loaded bean is kept in a field so
  * that a tap on the top row can open the detail screen with it. Until statistics have arrived,
  * that tap only shows a toast.
  */
@@ -67,6 +68,11 @@
     private String practice_record_id;
     private MyGridView statistics_item_layout;
     private MyHorizontalScrollView horizontalScrollView;//自定义横向滚动
+    /**
+     * Distance in pixels the row has to be moved before the scroll hint is hidden. A row that
+     * cannot be moved further than this does not need the hint at all.
+     */
+    private static final int SCROLL_HINT_DISTANCE_PX = 25;
     private RelativeLayout ai_review_course_scroll_hint;
     /**
      * Rebuilt on each successful response that carries statistics; it stays null when none
@@ -131,14 +137,17 @@
     private void setOnListener() {
         top_linear.setOnClickListener(this);
         this.horizontalScrollView.setScrollViewListener(new MyHorizontalScrollView.ScrollListener() {
+            // Lowest and highest position seen so far. One callback carries only a small step of a
+            // slow swipe, so the distance is measured over all of them.
+            private int minX = Integer.MAX_VALUE;
+            private int maxX = Integer.MIN_VALUE;
+
             @Override
             public void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                //左滑
-                if ((x - oldx < 0) && Math.abs(x - oldx) > 25) {
-                    ai_review_course_scroll_hint.setVisibility(View.GONE);
-                }
-                //右滑
-                else if ((x - oldx > 0) && Math.abs(x - oldx) > 25) {
+                minX = Math.min(minX, Math.min(x, oldx));
+                maxX = Math.max(maxX, Math.max(x, oldx));
+                //左滑或右滑
+                if (maxX - minX > SCROLL_HINT_DISTANCE_PX) {
                     ai_review_course_scroll_hint.setVisibility(View.GONE);
                 }
             }
@@ -218,6 +227,28 @@
 
     }
 
+    /**
+     * Hides the scroll hint when a row of the given width fits the scroll view, or overflows it
+     * by so little that no swipe could ever dismiss the hint.
+     */
+    private void hideScrollHintIfRowFits(final int contentWidth) {
+        // Posted so that the width is read after the requested layout pass.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a layout there is no width to compare with, so the hint is kept.
+                if (horizontalScrollView.getWidth() == 0) {
+                    return;
+                }
+                int visibleWidth = horizontalScrollView.getWidth()
+                        - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+                if (contentWidth - visibleWidth <= SCROLL_HINT_DISTANCE_PX) {
+                    ai_review_course_scroll_hint.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void showWritingDetailData(CompositionDetailBean bean) {
         // Each null field is skipped on its own, so a response with text but no statistics still
         // shows the essay.
@@ -250,6 +281,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         statistics_item_layout.setLayoutParams(params);
+        hideScrollHintIfRowFits(allWidth);
         // 设置Gridview中格子的列宽
         statistics_item_layout.setColumnWidth(rowWidth);
         statistics_item_layout.setHorizontalSpacing(1);
